When a menu has an odd number of entries greater than one, the last row has an empty cell beside the final entry. That cell looks blank, but it still reacts to taps by opening the first entry of the menu, and it also loads that entry's icon and asks for its badge count a second time. An empty cell should be truly empty: nothing should happen when it is tapped, and nothing should be loaded on its behalf. The two-column layout, the dividers, single-entry menus and the score screen should stay as they are.

The menu grid puts two entries in each row, so an odd-sized list leaves the final row half full. Today fillViews deals with that by setting secondIndex to 0 when it reaches the last row, and createView is expected to recognise that value and hide the cell. The padding is therefore not an absence of an item at all: it is a real reference to the first entry of the list.

createView takes that reference at face value. It reads item2 with data.get(secondIndex), stores it on secondView under tag_1, attaches the fragment as click listener, sets the label, calls loadTip if the entry has a tipUrl, and calls loadImage. Only after all of that does it check secondIndex == 0 and set the icon and label to GONE. The cell itself is never hidden and never loses its listener, so the blank space next to the last entry stays tappable.

Take a menu of five entries. The last row is built with firstIndex 4 and secondIndex 0. The right-hand cell carries entry 0 as its tag and has a click listener, so a tap on what looks like empty background acts as a tap on the first entry in the top left corner. If entry 0 has a tip URL, loadTip also runs for it twice, once from the first row and once from the blank cell, and loadImage fetches an icon into a view that is made GONE on the next few lines.

The cause is that 0 does double duty as a valid index and as a marker for nothing. I want the marker to be a value that can never be an index, so I introduce NO_ITEM with the value -1 and have fillViews pass it for the odd tail. Then createView no longer has an unrelated entry in its hands, and nothing can be wired to it by accident.

A smaller option is to keep index 0 and simply guard the listener, the badge and the icon with the existing secondIndex == 0 test. That works, but item2 would still be the first entry in a row where it does not belong, and the next thing added to that block could repeat the mistake. Hiding the whole cell with INVISIBLE would stop the taps too, yet it would leave the redundant loading in place and would also remove any background the cell layout draws. Setting the cell to GONE is worse, since the last entry could then probably spread across the row.

With the new marker, data.get(secondIndex) can no longer run unconditionally at the top of createView, because -1 would throw. I move the read of item2 into the branch that really has a second entry, and the separate secondCategory variable goes away since the label can be set from item2.text right there. For a single-entry menu, where end is 1, the second block is not entered at all, so item2 is never needed. That row still takes the else path that hides line_one.

Inside the second block, the two child views that must be hidden are looked up first, and then the code splits. For NO_ITEM it sets the icon and label to GONE, exactly the two views that are hidden today, and does nothing else: no tag, no listener, no badge, no icon load. Otherwise it does the full set-up in the same order as now. The cell view itself remains in the row, so the final entry keeps its column width and the vertical divider stays where it is. The badge view of the blank cell is left untouched.

The old hiding branch also contains a check for firstIndex == 0 that hides line_one. It sits inside end != 1, and padding only occurs in the last row of an odd list, so the smallest case that reaches it is size 3 with firstIndex 2. The check can never be true there, and I drop it instead of carrying it over. The single-entry case it seems meant for is already covered by the outer else.

The horizontal divider condition compares both indices with end - 1. For size 5 the last row is now (4, NO_ITEM): firstIndex 4 still equals end - 1, so that row still ends without a line. For earlier rows nothing changes, and NO_ITEM can never equal end - 1 by accident because a row exists only when the list has at least one entry. Only the example in the comment needs to follow the new pair.

Walking size 5 through the new code gives rows (0,1), (2,3) and (4, NO_ITEM). The first two rows behave as before, with entries 1 and 3 getting their tag, listener, label, badge and icon. In the third, the right cell has no tag_1 and no listener, and entry 0 gets its loadTip and loadImage calls from the first row only. For size 4 the marker is never produced, and the last row is still (2,3).

The score rows pad their odd tail with index 0 as well, but they attach no click listener and trigger no loading for that cell, so the blank half is harmless there. I leave that code alone. Its two comments, however, describe the padding as the same as in the menu grid, which stops being true, so I reword them to say where the two differ. A null entry in the second position is a separate matter: reading its text fails today and still fails, and I do not want to mix that question into this one.

A test should build the grid with three entries and check that the right cell of the last row has no click listener and a null tag_1, while its icon and label are GONE. It should also check that the first entry's icon is requested once, and that every real cell still carries its own entry. Sizes 1, 2 and 4 are worth pinning as unchanged cases: a lone entry without a vertical divider, and even lists where every right-hand cell is live.

@@ -106,6 +106,11 @@
      * the number; e.g. 150 shows that text while 99 shows 99.
      */
     private static final int MAX_INFORMATION = 99;
+    /**
+     * Second index passed to createView for the last row of an odd-sized menu, which has no second
+     * item. It is never a valid list index.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * 菜单列表加载
@@ -462,8 +467,8 @@
     private void fillViews(ViewGroup mMoreLayout, List<MenuItem> data,
                            int start, int size) {
         // Places items two per row: row i shows items 2i and 2i+1. For an odd size, the last row
-        // pairs the final item with index 0, which createView hides; e.g. size 5 gives rows (0,1),
-        // (2,3), (4,0). Size 0 adds nothing, and start counts rows, not items.
+        // holds the final item alone, with NO_ITEM as its second index; e.g. size 5 gives rows
+        // (0,1), (2,3), (4,NO_ITEM). Size 0 adds nothing, and start counts rows, not items.
         if (size % 2 == 0) { // 偶数
             for (int i = start; i < (size / 2); i++) {
                 int firstIndex = 2 * i;
@@ -475,7 +480,7 @@
                 int firstIndex = 2 * i;
                 int secondIndex = 2 * i + 1;
                 if (i == (size / 2)) {
-                    secondIndex = 0;
+                    secondIndex = NO_ITEM;
                 }
                 createView(mMoreLayout, data, size, firstIndex, secondIndex);
             }
@@ -488,10 +493,8 @@
         // (index 0), a vertical divider (index 1), and the second item view or, for a one-item
         // list, a blank view (index 2).
         MenuListEntity.MenuItem item1 = data.get(firstIndex);
-        MenuListEntity.MenuItem item2 = data.get(secondIndex);
         if (item1 != null) {
             String firstCategory = item1.text;
-            String secondCategory = item2.text;
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setGravity(Gravity.CENTER);
             View.inflate(getActivity(), R.layout.new_icon_menu_item,
@@ -514,7 +517,7 @@
             layout.addView(linearLayout, layoutParams);
             // Below each row goes a horizontal divider, except after the row holding the last
             // item, which gets a blank view. E.g. size 4 ends with row (2,3), where secondIndex 3
-            // equals end-1; size 5 ends with (4,0), where firstIndex 4 equals end-1.
+            // equals end-1; size 5 ends with (4,NO_ITEM), where firstIndex 4 equals end-1.
             if (firstIndex != end - 1 && secondIndex != end - 1) {
                 View.inflate(getActivity(), R.layout.layout_line_horizonal,
                         layout);
@@ -542,28 +545,27 @@
             }
             if (end != 1) {
                 View secondView = linearLayout.getChildAt(2);
-                secondView.setTag(R.id.tag_1, item2);
-                secondView.setOnClickListener(this);
                 TextView secondTextView = (TextView) secondView
                         .findViewById(R.id.description_textView);
-                secondTextView.setText(secondCategory);
-                TextView secondTip = (TextView) secondView
-                        .findViewById(R.id.tip_textView);
-
-                if (!TextUtils.isEmpty(item2.tipUrl)) {
-                    loadTip(item2, secondTip);
-                }
                 ImageView secondImageView = (ImageView) secondView
                         .findViewById(R.id.icon_imageView);
-                loadImage(item2, secondImageView);
-                // In a multi-item list, secondIndex 0 marks the padded odd tail: the view for the
-                // repeated item 0 stays, but its icon and label are hidden.
-                if (secondIndex == 0) {/// 不显示second
+                if (secondIndex == NO_ITEM) {/// 不显示second
+                    // The cell itself stays so the row keeps its two columns, but it shows no icon
+                    // or label, takes no clicks and loads nothing.
                     secondImageView.setVisibility(View.GONE);
                     secondTextView.setVisibility(View.GONE);
-                    if (firstIndex == 0) {
-                        line_one.setVisibility(View.GONE);
+                } else {
+                    MenuListEntity.MenuItem item2 = data.get(secondIndex);
+                    secondView.setTag(R.id.tag_1, item2);
+                    secondView.setOnClickListener(this);
+                    secondTextView.setText(item2.text);
+                    TextView secondTip = (TextView) secondView
+                            .findViewById(R.id.tip_textView);
+
+                    if (!TextUtils.isEmpty(item2.tipUrl)) {
+                        loadTip(item2, secondTip);
                     }
+                    loadImage(item2, secondImageView);
                 }
             } else {
                 // Single-item rows drop the vertical divider because there is no second column.
@@ -888,8 +890,8 @@
 
 
     private void fillViewsToScore(ViewGroup mMoreLayout, List<ScoreEntity.EvaluateitemBean> data, int start, int size) {
-        // Same two-per-row pairing as fillViews, applied to score items; e.g. 3 items give rows
-        // (0,1) and (2,0).
+        // Places score items two per row like fillViews, but pads the last row of an odd size with
+        // index 0 instead of NO_ITEM; e.g. 3 items give rows (0,1) and (2,0).
         if (size % 2 == 0) { // 偶数
             for (int i = start; i < (size / 2); i++) {
                 int firstIndex = 2 * i;
@@ -994,8 +996,8 @@
                     second_score.setTextColor(color_90);
                     second_score.setBackground(drawable_90);
                 }
-                // As in createView, secondIndex 0 in a multi-item list is the odd-tail padding, so
-                // the repeated first item's score and name are hidden.
+                // Unlike in createView, the odd-tail padding of a multi-item list is secondIndex 0
+                // here, so the repeated first item's score and name are hidden.
                 if (secondIndex == 0) {/// 不显示second
                     second_score.setVisibility(View.GONE);
                     second_name.setVisibility(View.GONE);
